The pay-history result struct does the same small jobs in more steps than it needs. Both constructors clear the field and then set it again. `clone` threads its result through a temporary variable. `readFrom` lazily builds its type-sample list on every decode until one exists, and its own comment admits that two threads decoding at once can each build one. I want construction, cloning and the decode sample expressed once and directly, with the sample settled before any decode runs. Nothing callers see may change: same defaults, same decoded values, same wire format.

The class carries one field, `vPayHistory`, an `ArrayList<TPayHistory>` that is written and read at tag 0. Around that single field there is more machinery than the job needs, and most of it repeats itself.

Start with the constructors. The no-argument one assigns `vPayHistory = null` and then calls `setVPayHistory(vPayHistory)`, which writes the same null back into the same field. The one-argument constructor assigns `this.vPayHistory = null` and then calls the setter with the caller's list, which overwrites the null straight away. In both cases the explicit null is dead: a reference field already starts as null, and the setter runs right after. The two constructors also spell out the same sequence in parallel. I will have the default constructor delegate with `this(null)`, and reduce the one-argument constructor to the setter call alone.

The end state stays the same. `new TQueryPayHistoryParamOut()` still leaves `getVPayHistory()` returning null, so the Javadoc above it, which says the list starts as null rather than empty, is still true. `new TQueryPayHistoryParamOut(list)` still stores that exact list instance, with no copy. This matters because a stub gateway builds results with `new TQueryPayHistoryParamOut(list)`, and the codec test compares a round-tripped struct built the same way.

`clone` declares `Object o = null`, assigns `super.clone()` inside the try, and returns `o` after the catch. Returning directly from the try, and returning null from the catch after `assert false`, gives the same result on every path:
- With assertions off, an unexpected `CloneNotSupportedException` still yields null.
- With assertions on, it still fails the assert.
- In the normal case the shallow copy from `super.clone()` comes back unchanged.

The real awkwardness is the decode sample. `cache_vPayHistory` is a `static volatile` field. `readFrom` checks whether it is null and, if so, builds a one-element list holding a default `TPayHistory` and publishes it. The comment there concedes the race: two first calls at the same moment can each build their own equivalent sample. That is harmless, because the stream only inspects the sample for its element type, but it puts a null check and a construction block on every decode path for no benefit.

A static final field initialised when the class loads removes the check, the race and the `volatile` in one move. The JVM guarantees that class initialisation runs once and is visible to every thread afterwards.

The code does suggest two other routes, and I reject both. Double-checked locking around the existing lazy block would keep the laziness, but it adds a lock and more lines to protect something that costs almost nothing to build. Keeping the volatile field and simply assigning it in a static initialiser would work too. However, leaving it non-final invites a reassignment that nothing should ever make, and a null written there would turn into a failure inside `readFrom`.

The field name `cache_vPayHistory` and its package-private access stay as they are. Code in the same package that reads it keeps compiling. Only code that assigns it would break, and probably nothing does.

To give the sample construction a name and one home, I move it into a small private static method, `newSampleList`, and initialise the field from it. I place the method beside the public field near the end of the class. A static method can be called from a field initialiser regardless of where it is declared, so its position has no effect on initialisation order. The body stays what `readFrom` builds today: a new `ArrayList<TPayHistory>`, one default `TPayHistory` added, and the list returned.

With that in place, `readFrom` collapses to its one real line. That line is `setVPayHistory((ArrayList<TPayHistory>)_is.read(cache_vPayHistory, 0, true))`, kept exactly, including the required flag.

Two comments have to follow this. The block comment on the field now also says the list is built once at class load and only read afterwards. The comment inside `readFrom` about creation on first decode and a possible second sample disappears along with the code it described. The header comment also says `readFrom` decodes against a static sample list shared by all instances. That is still true, but I reflow it to say the list is built once when the class loads.

There is one edge to weigh. A default `TPayHistory` is now constructed when this class initialises, rather than at the first decode. A program that only builds and writes results, such as the stub gateway, therefore makes one extra small object it never uses. `TPayHistory`'s default constructor is probably trivial, like this class's own, so I accept that cost.

Take a concrete decode. A payload produced from `new TQueryPayHistoryParamOut(history)`, where `history` holds two records, is read through `readFrom`. Under the present lines, the first call finds `cache_vPayHistory` null, builds the sample, then reads a two-element list. A second call skips the build and reads the same way. Under the new lines, both calls go straight to the read with the sample that already exists, and both yield the same two-element list.

Take a stream that lacks tag 0. The present code and the new code both reach `_is.read(cache_vPayHistory, 0, true)` with a non-null sample, so whatever the stream does for a missing required field happens just as before.

`writeTo`, `equals`, `display`, `className` and the accessors stay as they are. The wire format, therefore, does not move.

The codec test already round-trips a history list through `toByteArray` and `readFrom`, and that continues to pin the decode. It would be worth adding checks that the sample field is non-null before any instance has decoded anything, and that a default-constructed struct still reports a null list.

@@ -1,7 +1,8 @@
 /*
  * Returns a list of TPayHistory records as a JCE struct with one required field at tag 0. writeTo
- * hands the whole list to the stream, and readFrom decodes it against a static sample list shared
- * by all instances, so each element is read as a TPayHistory using that class's own tag layout.
+ * hands the whole list to the stream, and readFrom decodes it against a static sample list built
+ * once when the class loads and shared by all instances, so each element is read as a TPayHistory
+ * using that class's own tag layout.
  */
 package com.evrinix.zxsdk.jce.ZXSDK;
 
@@ -27,13 +28,11 @@
      */
     public TQueryPayHistoryParamOut()
     {
-        vPayHistory = null;
-        setVPayHistory(vPayHistory);
+        this(null);
     }
 
     public TQueryPayHistoryParamOut(ArrayList<TPayHistory> vPayHistory)
     {
-        this.vPayHistory = null;
         setVPayHistory(vPayHistory);
     }
 
@@ -59,14 +58,13 @@
 
     public Object clone()
     {
-        Object o = null;
         try {
-            o = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException cloneNotSupportedException) {
             assert false;
+            return null;
         }
-        return o;
     }
 
     public void writeTo(JceOutputStream _os)
@@ -76,19 +74,12 @@
 
     /**
      * Prototype list whose one default TPayHistory tells the stream which element type to decode.
+     * Built once when the class loads and only read afterwards.
      */
-    static volatile ArrayList<TPayHistory> cache_vPayHistory;
+    static final ArrayList<TPayHistory> cache_vPayHistory = newSampleList();
 
     public void readFrom(JceInputStream _is)
     {
-        // Created on the first decode and then reused; a concurrent first call may build a second,
-        // equivalent sample.
-        if(cache_vPayHistory == null) {
-            ArrayList<TPayHistory> sample = new ArrayList<TPayHistory>();
-            TPayHistory samplePayHistory = new TPayHistory();
-            sample.add(samplePayHistory);
-            cache_vPayHistory = sample;
-        }
         setVPayHistory((ArrayList<TPayHistory>)_is.read(cache_vPayHistory, 0, true));
     }
 
@@ -98,5 +89,15 @@
         _ds.display(vPayHistory, "vPayHistory");
     }
 
+    /**
+     * Builds the one-element list that readFrom hands to the stream as its type sample.
+     */
+    private static ArrayList<TPayHistory> newSampleList()
+    {
+        ArrayList<TPayHistory> sample = new ArrayList<TPayHistory>();
+        sample.add(new TPayHistory());
+        return sample;
+    }
+
     public ArrayList<TPayHistory> vPayHistory;
 }
